The text edit dialog only copes with a text layer whose `textAlign` is 0, 1 or 2. With any other value, or with no text layer at all, none of the three alignment buttons becomes selected and the input keeps whatever gravity it had, so the user cannot tell which alignment applies. The dialog should show left in those cases. Opening it must not alter the layer, but confirming with Done should leave a layer with an unrecognised alignment left-aligned, matching what was shown. Layers with a valid alignment should behave as they do today.

When the dialog opens, the block posted on `et_text` runs a `when` over `textLayer?.textAlign`. It has a branch for 0, one for 1 and one for 2, and each branch sets the gravity of the input and the selected state of `iv_left`, `iv_center` and `iv_right`. There is no `else`. The comment above the `when` admits the result: a null layer or any other number keeps the default gravity and leaves all three buttons unselected.

That is a poor state for a control that works like a radio group. The three buttons are meant to show exactly one alignment, and the click listeners keep that rule, because each of them selects one button and deselects the other two. Only the opening path can break it. Since `textAlign` comes from the layer rather than from this dialog, I do not want the dialog to assume that the number is always one of its own three.

Take a layer with `textAlign` 5. Under the present lines no branch matches, so nothing is assigned to the gravity or to the buttons, and the dialog gives no hint of the alignment. If the user then presses Done without touching a button, nothing near the start of that handler deals with alignment either, so the layer keeps 5. With the new behaviour the posted block selects `iv_left`, deselects the other two and sets `Gravity.START`. The layer still holds 5 at that moment, and Done turns it into 0.

A layer with `textAlign` 1 serves as the control case. Today the middle branch sets `Gravity.CENTER_HORIZONTAL` and selects only `iv_center`. The new code must reach the same result, and Done must not assign the alignment again, because the value is already a known one. The same holds for 0 and 2 with their own gravity and button.

Left is the natural fallback. It is the value 0 in the existing comment that lists the alignments, and `Gravity.START` is the ordinary starting position for text input. I considered leaving the gravity alone and only selecting a button, but then the button and the input could disagree, which would merely replace one unclear state with another.

The smallest fix would be an `else` branch in the `when` that repeats the assignments for left. I prefer to go a little further, because the same group of four assignments already appears six times: once per branch and once per listener. A seventh copy would make it easier for one of them to drift. One private function that takes an alignment and sets the buttons and the gravity from it covers the opening path and all three clicks. Each button's selected state becomes a comparison with the alignment, so for a known value exactly one of them is true.

The decision about which value counts as known belongs in a second small function, because two callers need it. The posted block needs it to choose what to show, and Done needs it to decide whether the layer has to be corrected. It returns the layer's value when that lies in the range from 0 to 2 inclusive, and 0 otherwise. A negative value such as -1 falls back in the same way as 5, and so does a missing layer. Named constants for the three values keep the range check and the comparisons readable, and they can stay private to the companion object.

The harder question is when to write to the layer. Correcting it while the dialog opens would be simple, but merely looking at a layer should not change it, and a user who closes the dialog without Done would then have altered it unknowingly. Never correcting it is also wrong, because the dialog would show left and the user would confirm left, while the layer kept a number that says nothing of the kind. How the layer draws such a number probably depends on its own code, so I do not want to rely on that looking like left. Writing on Done is the point where the user accepts what is on screen.

In Done I compare before assigning, so a layer with a valid alignment gets no extra write. The setter may well trigger a new layout or a redraw, and I see no reason to cause that for layers that are already fine. The correction goes before the text is written, so the layer already has a valid alignment when `setText` runs. If the user has clicked a button in the meantime, the layer already holds 0, 1 or 2, and the comparison finds nothing to fix.

With a null `textLayer` the dialog now shows left instead of showing nothing, and the gravity becomes `Gravity.START`. Clicks still move the selection, as they do today, and the safe calls still skip every write to the layer. Done has nothing to correct either, because its check runs only when there is a layer. `TemplateTextFragment` opens this dialog through `newInstance(true)`, and neither that call nor its argument has to change.

Some comments need attention as well. The one in the posted block describes precisely the gap I am closing, so it has to describe the fallback instead. The one above the listeners says that alignment is written on click and not on Done, which now needs the exception for an unknown value. The file header has the same problem, since it lists what Done writes and would otherwise leave out the alignment.

A test should open the dialog with `textAlign` 5 and with -1, and check that only `iv_left` is selected, that the input has `Gravity.START`, and that the layer's value is still unchanged. It should then press Done and expect 0. Closing without Done should leave the original number in place. Further cases should cover 0, 1 and 2 with no alignment write on Done, a click on `iv_center` from an unknown value ending at 1, and a missing layer showing left without a crash.

@@ -2,7 +2,8 @@
  * Edits the text, alignment and typeface of the text layer selected in the host activity's editor
  * view, inside a full-screen dialog. initView copies the layer's text, typeface and alignment into
  * the input. It wires alignment buttons that write to the layer at once, and a Done button that
- * writes the text and, only after a pick, the typeface. Two child fragments fill the typeface and
+ * writes the text, the typeface only after a pick, and left alignment only when the layer's own
+ * alignment is unknown. Two child fragments fill the typeface and
  * emoticon containers and report back through callbacks, storing picks in fields that Done reads
  * later. onActivityCreated builds a panel switch helper that keeps the typeface and emoticon
  * buttons selected in step with the keyboard and the open panel.
@@ -36,6 +37,11 @@
     companion object {
         const val TAG = "TextTemplateEditFragment"
 
+        // The textAlign values that this dialog has a button for.
+        private const val ALIGN_LEFT = 0
+        private const val ALIGN_CENTER = 1
+        private const val ALIGN_RIGHT = 2
+
         /**
          * Stores the flag under the same key that initView reads back, so it lives in the fragment
          * arguments rather than in a field.
@@ -109,59 +115,25 @@
         // text align: 0 left, 1 center, 2 right
         et_text.post {
             // Runs after the input is posted to its view; a null layer or any textAlign outside 0
-            // to 2 keeps the default gravity and leaves all three buttons unselected.
-            when (textLayer?.textAlign) {
-                0 -> {
-                    et_text.gravity = Gravity.START
-                    iv_left.isSelected = true
-                    iv_center.isSelected = false
-                    iv_right.isSelected = false
-                }
-                1 -> {
-                    et_text.gravity = Gravity.CENTER_HORIZONTAL
-                    iv_left.isSelected = false
-                    iv_center.isSelected = true
-                    iv_right.isSelected = false
-                }
-                2 -> {
-                    et_text.gravity = Gravity.END
-                    iv_left.isSelected = false
-                    iv_center.isSelected = false
-                    iv_right.isSelected = true
-                }
-            }
+            // to 2 is shown as left. Only the views change here, the layer keeps its value.
+            showTextAlign(knownTextAlign())
         }
 
         // Alignment is written to the layer on click, not on Done, so it stays changed even if the
-        // dialog closes without Done.
+        // dialog closes without Done. Done only replaces an unknown textAlign.
         iv_left.setOnClickListener {
-            iv_left.isSelected = true
-            iv_center.isSelected = false
-            iv_right.isSelected = false
-
-            et_text.gravity = Gravity.START
-
-            textLayer?.textAlign = 0
+            showTextAlign(ALIGN_LEFT)
+            textLayer?.textAlign = ALIGN_LEFT
         }
 
         iv_center.setOnClickListener {
-            iv_left.isSelected = false
-            iv_center.isSelected = true
-            iv_right.isSelected = false
-
-            et_text.gravity = Gravity.CENTER_HORIZONTAL
-
-            textLayer?.textAlign = 1
+            showTextAlign(ALIGN_CENTER)
+            textLayer?.textAlign = ALIGN_CENTER
         }
 
         iv_right.setOnClickListener {
-            iv_left.isSelected = false
-            iv_center.isSelected = false
-            iv_right.isSelected = true
-
-            et_text.gravity = Gravity.END
-
-            textLayer?.textAlign = 2
+            showTextAlign(ALIGN_RIGHT)
+            textLayer?.textAlign = ALIGN_RIGHT
         }
 
 
@@ -172,6 +144,15 @@
                 R.string.anal_complete,
                 R.string.anal_click
             )
+
+            // An unknown textAlign was shown as left, so the layer becomes left too; a known one
+            // is not written again.
+            textLayer?.let {
+                val textAlign = knownTextAlign()
+                if (it.textAlign != textAlign) {
+                    it.textAlign = textAlign
+                }
+            }
 
             // Empty input falls back to the hint string, so the layer never ends up blank; for
             // example "" becomes the e_input_text_tip text.
@@ -234,6 +215,29 @@
         val emoticonsTransaction = childFragmentManager.beginTransaction()
         emoticonsTransaction.replace(fl_emoticons_content.id, emoticonsFragment, null)
         emoticonsTransaction.commit()
+    }
+
+    /**
+     * Returns the layer's textAlign, or left when there is no layer or its value has no button.
+     */
+    private fun knownTextAlign(): Int {
+        val textAlign = textLayer?.textAlign ?: ALIGN_LEFT
+        return if (textAlign in ALIGN_LEFT..ALIGN_RIGHT) textAlign else ALIGN_LEFT
+    }
+
+    /**
+     * Selects the button for the given alignment and gives the input the matching gravity.
+     */
+    private fun showTextAlign(textAlign: Int) {
+        iv_left.isSelected = textAlign == ALIGN_LEFT
+        iv_center.isSelected = textAlign == ALIGN_CENTER
+        iv_right.isSelected = textAlign == ALIGN_RIGHT
+
+        et_text.gravity = when (textAlign) {
+            ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+            ALIGN_RIGHT -> Gravity.END
+            else -> Gravity.START
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
